When an image in the voucher picture list fails to load, its row stays blank and nothing explains why. The user cannot tell a failed picture from an empty entry, and has no way to ask for it again from the row.

A failed row should show an error picture, and tapping it should try that image again. If the same URL appears in several rows, they should change together. The error should stay while scrolling, until a tap, a successful load of that URL, or the next setData or addData. Images loaded after a failure must keep their normal size.

The bind code today has two branches. A non-empty URL goes to Glide with a plain load and into, and an empty or null entry clears the view and nulls its drawable. Nothing listens for the outcome of the load, and no error drawable is set. When the download fails, Glide has nothing to put in the view, so the row looks just like the row of an empty entry. The only second chance comes when the row happens to be bound again, which the user cannot see or control. The voucher dialog hands its images over through setData, so a failed voucher picture is simply absent there.

The smallest fix would be an error drawable on the request plus a click listener on the same ImageView. I don't want that, because of how Glide picks the size to decode. For a view without fixed dimensions it uses the current laid-out size if there is one. If the row wraps its content, which I still have to check in the layout, a small error icon would shrink the view, and the retried photo would be decoded at the icon's height and look blurry. The same would hit any other image that later lands in that recycled row.

So I make failure part of the adapter's state and give failed rows their own view type. The adapter keeps the set of URLs whose last load failed, and getItemViewType returns VIEW_TYPE_FAILED for those and the inherited default, 0, for everything else. RecyclerView pools holders by type, so a holder that has shown the error picture is never reused for a photo. Both types can use the same row layout. It also means an image row never carries a click listener, so I don't have to reset clickability when rows are recycled.

The outcome comes from one shared RequestListener on the adapter, attached to every load. It works from the model Glide passes back, which is the String given to load, and does not touch a particular holder. That matters because Glide may restart an equivalent earlier request on the same view and keep its old listener; with a shared listener there is no difference. Both callbacks return false, so Glide goes on handling the view itself as it does now.

On failure the listener adds the URL to the set and refreshes the rows that show it. I check that mData still contains the URL first, because a load begun for an earlier list can fail after setData has replaced it. Without the check, a stale mark for a URL that no row shows would sit in the set until the next setData or addData. On success the listener removes the URL and refreshes its rows only if it was marked. That covers the same URL in two rows, where one attempt fails and the other then succeeds: both rows end up with the picture.

Notifying from these callbacks needs some care, since RecyclerView refuses notifications while it is computing a layout. Glide delivers the failure of a non-null model as a later main-thread message, so that side is fine. Success can arrive synchronously out of the memory cache during binding, but an image row is only bound when its URL is not in the failed set. The remove then returns false and nothing is notified. The refresh itself starts no load inside a Glide callback; it only marks rows, and the binding follows in a later layout.

Take the list "a.jpg", "b.jpg", where "b.jpg" cannot be fetched. Today position 1 is bound, the load fails, and the row stays blank. With the new behaviour the set becomes {"b.jpg"}, position 1 reports view type 1, and the row shows the system's report-image icon. A tap empties the set, position 1 reports 0 again and a fresh load starts. If that also fails, the icon returns. Position 0 is never notified, because the refresh compares each entry with the failed URL.

A list of "b.jpg", null, "b.jpg" exercises the comparison. The refresh calls equals on the failed URL, so the null entry is harmless, and positions 0 and 2 change together. The null row still takes the clearing branch, since null is never added to the set. An empty entry therefore keeps its blank look and does not become tappable.

Scrolling is the one place where I deliberately change what happens. Now a failed row tries again whenever it is bound anew; from then on it keeps the error picture until someone taps it or that URL loads. I prefer that to an icon that vanishes and returns as the user scrolls. A caller's refresh still gives every image a new attempt, as it does today, so both setData and addData empty the set before notifying.

A test should drive the listener with a failure for one URL and check that only the positions holding it report the failed type. It should then click such a row and check that the type goes back to the default, that a failure for a URL no longer in the list marks nothing, and that setData and addData both drop earlier marks. The decoded size after a retry deserves a look on a device, because it depends on the row layout.

@@ -2,23 +2,33 @@
  * Shows a list of image URL strings in a RecyclerView, one image per row, each loaded with Glide
  * using the Context given to the constructor. Callers replace the list with setData or append to
  * it with addData. Both ignore a null argument and then refresh every row from the shared mData
- * list.
+ * list. A row whose image fails to load shows an error picture instead, and a tap on it loads the
+ * image again.
  */
 package com.evsatro.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.order.databinding.ItemPropertyImgConfigBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyConfigImgAdapter extends RecyclerView.Adapter<PropertyConfigImgAdapter.OrderNodeCountAdapterViewHolder> {
 
@@ -27,6 +37,38 @@
      * changes to the caller's own list are not seen here.
      */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * View type of a row whose image failed to load. It has the same layout as an image row but is
+     * recycled apart from it, so the size of the error picture never affects a later image.
+     */
+    private static final int VIEW_TYPE_FAILED = 1;
+
+    /**
+     * URLs whose last load failed. A tap, a later success, setData and addData remove them.
+     */
+    private final Set<String> failedImgs = new HashSet<>();
+
+    private final RequestListener<Drawable> imgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String img = (String) model;
+            // A load started for an earlier list may fail late; its URL must not be marked.
+            if(mData.contains(img) && failedImgs.add(img)){
+                refreshRows(img);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            String img = (String) model;
+            if(failedImgs.remove(img)){
+                refreshRows(img);
+            }
+            return false;
+        }
+    };
 
     /**
      * Context passed to Glide.with for every load and every clear in onBindViewHolder.
@@ -45,15 +87,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull PropertyConfigImgAdapter.OrderNodeCountAdapterViewHolder holder, int position) {
-        String img = mData.get(position);
+        final String img = mData.get(position);
+        if(holder.getItemViewType() == VIEW_TYPE_FAILED){
+            holder.binding.img.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.binding.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedImgs.remove(img);
+                    refreshRows(img);
+                }
+            });
+            return;
+        }
         // Null or empty entries load nothing and clear the row's image view.
         if(StringUtils.isNotEmpty(img)){
-            Glide.with(context).load(img).into(holder.binding.img);
+            Glide.with(context).load(img).listener(imgListener).into(holder.binding.img);
         } else {
             // Clearing before nulling the drawable stops a recycled row from showing an image that
             // was still loading for an earlier position.
             Glide.with(context).clear(holder.binding.img);
             holder.binding.img.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return failedImgs.contains(mData.get(position)) ? VIEW_TYPE_FAILED : super.getItemViewType(position);
+    }
+
+    /**
+     * Rebinds every row that shows the given URL; the same URL may stand in several rows.
+     */
+    private void refreshRows(String img) {
+        for(int i = 0; i < mData.size(); i++){
+            if(img.equals(mData.get(i))){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -64,6 +133,7 @@
 
     public void setData(List<String> mData) {
         this.mData.clear();
+        failedImgs.clear();
         if(mData != null){
             this.mData.addAll(mData);
         }
@@ -75,6 +145,8 @@
      * refresh.
      */
     public void addData(List<String> mData) {
+        // The full refresh gives images that failed before a new attempt.
+        failedImgs.clear();
         if(mData != null){
             this.mData.addAll(mData);
         }
